The bind logic in RangeInputViewHolder uses when for two plain two-way decisions: the keyboard action of the "to" field, and whether to set the error message. This adds branches and nesting to simple checks. Make both read as simple conditions, with unchanged behaviour.

Two places in bind use when although each has only one condition to test. The keyboard action is chosen by a when on range.nextIsInput with a true branch and an else. The error message is set inside a subject-less when whose only branch checks that rangeErrorType is not null. That second form suggests that more cases exist or were left out, and it pushes the getRangeErrorMessage call two levels deep for a single null check.

I replace both with if. For the keyboard action I write the condition as range.nextIsInput == true instead of using the property directly. The comment above it says that any value other than true gives Done, so the property is probably a nullable Boolean, and the comparison keeps that meaning whether it is nullable or not. For the message I considered a safe call with let on rangeErrorType, but the value already has a local name, and a plain if smart-casts that val to non-null just as the when branch does. The if also matches the comment above it, which says that the message is replaced only when an error type exists.

With nextIsInput true, both the present and the new form give IME_ACTION_NEXT; with false or null, both give IME_ACTION_DONE. With rangeErrorType null, the present when matches no branch and errorText.text is left alone, and the new if skips its body in the same way. With an error type but no validation, the bounds still fall back to Decimals.MIN_VALUE and Decimals.MAX_VALUE, because the arguments to getRangeErrorMessage do not change.

Neither comment becomes false, no import is needed, and callers that construct the holder or use emitRangeValue are unaffected. A test should pin down the cases that a careless rewrite could break: a nextIsInput that is not true must give Done, and binding an item without an error type must not touch the existing message text.

@@ -65,10 +65,8 @@
         rangeTo.bindRangeInput(toValue, range.type)
         // Example: nextIsInput true gives the keyboard a Next action, and any other value gives
         // Done.
-        rangeTo.imeOptions = when (range.nextIsInput) {
-            true -> EditorInfo.IME_ACTION_NEXT
-            else -> EditorInfo.IME_ACTION_DONE
-        }
+        rangeTo.imeOptions =
+            if (range.nextIsInput == true) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         ToFieldWatcher(this@RangeInputViewHolder, range, this).let {
             rangeTo.addTextChangedListener(it)
             toWatcher = it
@@ -77,16 +75,14 @@
         // The message is replaced only when an error type exists; missing validation bounds fall
         // back to Decimals.MIN_VALUE and MAX_VALUE.
         val rangeErrorType = range.inputErrorType
-        when {
-            rangeErrorType != null -> {
-                errorText.text = getRangeErrorMessage(
-                    type = rangeErrorType,
-                    minValue = range.validation?.minimumValue ?: Decimals.MIN_VALUE,
-                    maxValue = range.validation?.maximumValue ?: Decimals.MAX_VALUE,
-                    resources = itemView.resources,
-                    rangeName = range.valueUnit
-                )
-            }
+        if (rangeErrorType != null) {
+            errorText.text = getRangeErrorMessage(
+                type = rangeErrorType,
+                minValue = range.validation?.minimumValue ?: Decimals.MIN_VALUE,
+                maxValue = range.validation?.maximumValue ?: Decimals.MAX_VALUE,
+                resources = itemView.resources,
+                rangeName = range.valueUnit
+            )
         }
 
         // Visibility depends only on the two validity flags, not on inputErrorType. Example: a
